The child screens' paged lists cannot be requested in a uniform way. getNewsList and requestHallList take a PageBody, while requestRecommend, requestAskList and requestActionList demand a ListBody, even when the caller only wants the next page. Paging code therefore has to know which body each endpoint expects and is repeated for every list.

Make it possible to request any of these five lists through one common entry point, given only the list and a PageBody, with the item type preserved. The topic and found lists are out of scope. Existing methods must keep their signatures and behaviour.

The repository has one method per endpoint, and the five paged lists I care about disagree about their argument. getNewsList takes a PageBody and wraps it in a ListBody, requestHallList takes a PageBody and forwards it as it is, and requestRecommend, requestAskList and requestActionList take a finished ListBody. All five return a ResponseBean around a PageBean, so on the result side they already have the same shape.

The cause is that each method except getNewsList mirrors what its endpoint accepts, and nothing sits above them. Code that wants to say "give me this list at this page" has no way to say it. It has to choose a method by name and remember whether to wrap the page first. ChildViewModel calls each of these five methods separately, and each time it stores the outcome in a value called apiResponse, so the same paging step is probably written out once per list there.

I want a value that stands for a list, and one method that takes such a value and a PageBody. The value has to know two things: which request method to use, and which body form that method wants. That is why ChildList has a single load function that receives the repository and the page. requestPage then only calls load on the list it is given.

An enum with a when expression inside the repository is the obvious alternative, but it loses the item type. Enum entries cannot carry different type arguments, so the common return type would have to be something like a PageBean of unknown items, and every caller would need a cast. With a generic ChildList, the compiler knows that AskList yields AskItemBean items and NewsList yields NewsBean items.

Another alternative is to give requestRecommend, requestAskList and requestActionList a second version that takes a PageBody. That removes the wrapping, but the caller still has to pick a method by name, so a shared paging routine still could not be handed "the list" as an argument. It would solve the smaller half of the problem.

The type parameter R stands for the complete response and not just for the item. This keeps ChildList independent of any constraint that PageBean may place on its own type argument, and it makes requestPage trivially typed: what load returns is what the caller gets. A generic helper can still recover the item type by asking for a ChildList of ResponseBean of PageBean of T. R is only ever produced, so it can be declared out.

I place each list object directly below the request method it uses. The comment in requestHallList already explains that the hall list takes the PageBody without the ListBody wrapping, and the comment in getNewsList explains the wrapping. With the object next to that method, the body rule and its consumer are read together. The objects call the repository's own methods and not netApi, so there remains one place per endpoint where the network call is made.

Take a PageBody p that describes the second page. Today requestAskList(p) does not compile, because the parameter is a ListBody, so the caller has to write requestAskList(ListBody(page = p)). With the common entry point, requestPage(AskList, p) builds exactly that ListBody and ends in netApi.getAskList with it. The other ListBody fields keep their defaults, as they already do for news.

The hall list goes the other way. requestHallList(p) passes p straight to netApi.getHallList today, and requestPage(HallList, p) must do the same, with the same p and no ListBody around it. News needs care too: getNewsList(p) already does the wrapping, so NewsList has to hand over p itself. Building a ListBody in NewsList as well would not compile, which is a useful safeguard.

Failures need no new handling. None of the present methods catches anything, and neither load nor requestPage does, so an exception from the call reaches the caller just as it does from the individual method. The response is returned untouched as well, so a caller that inspects the ResponseBean keeps doing so in the same way.

The common entry point does not replace the individual methods. A screen that needs to set the other ListBody fields still has to call requestRecommend, requestAskList or requestActionList, and the class comment should say so. The topic and found lists stay outside, because their requests take a TopicBody and a FoundBody. Whether a page alone is enough to build those would have to be checked separately, and guessing a default topic would be worse than leaving them out.

For compatibility, all existing signatures and bodies stay as they are, so the calls in ChildViewModel and the no-argument ChildRepository() construction in the factory compile and behave as before. The constructor of ChildList and its load function are internal, so other modules can use the five lists but cannot add their own. The file header does need correcting, since it says that only getNewsList builds a request body, and three of the list objects will now build one too.

A test should pin down the body that reaches each endpoint. For NewsList, RecommendList, AskList and ActionList it should check that the request carries a ListBody whose page is the given PageBody, and for HallList that it carries the PageBody itself. Since netApi is private and created from NetWorkManager, such a test probably has to look at the outgoing request. It should also assign each result to its precise type, for example ResponseBean<PageBean<ActionBean>>, so that a loss of the item type shows up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data behind the home page's child screens. Each method makes one suspend call on a
  * RequestService proxy, where ChildInvocationHandler acts on the call before Retrofit's own
- * handler, and returns the ResponseBean unprocessed. Only getNewsList builds a request body
- * itself. The other methods either forward their argument or send no body.
+ * handler, and returns the ResponseBean unprocessed. Of the methods for a single endpoint, only
+ * getNewsList builds a request body itself. The others either forward their argument or send no
+ * body. requestPage reaches five of the list endpoints with a page alone, and the ChildList
+ * objects behind it build a ListBody where the request method needs one.
  */
 package com.galbenor.module_home.page.request.repository
 
@@ -26,6 +28,9 @@
 
 /**
  * 构建Home首页子页面数据仓库
+ *
+ * Screens that fill in the other ListBody fields use the request method of their list. Screens
+ * that only move from page to page can use [requestPage] for every list that has a [ChildList].
  */
 
 class ChildRepository {
@@ -48,12 +53,40 @@
     }
 
     /**
+     * 首页-可按页请求的列表
+     *
+     * Each list is declared below the request method it uses, so the body form is settled there
+     * and not by the caller. R is the whole response, which keeps the item type of the list.
+     */
+    abstract class ChildList<out R> internal constructor() {
+        internal abstract suspend fun load(repository: ChildRepository, page: PageBody): R
+    }
+
+    /**
+     * 首页-按页请求列表
+     *
+     * The found and topic lists have no [ChildList], because they take a FoundBody and a TopicBody.
+     */
+    suspend fun <R> requestPage(list: ChildList<R>, page: PageBody): R {
+        return list.load(this, page)
+    }
+
+    /**
      * 首页最新资讯接口
      */
     suspend fun getNewsList(page: PageBody): ResponseBean<PageBean<NewsBean>> {
         // The page becomes the named page field of a new ListBody, and the other ListBody fields
         // keep their defaults.
         return netApi.getNewsList(ListBody(page = page))
+    }
+
+    /**
+     * 首页最新资讯列表
+     */
+    object NewsList : ChildList<ResponseBean<PageBean<NewsBean>>>() {
+        // getNewsList wraps the page itself, so the page is handed over as it is.
+        override suspend fun load(repository: ChildRepository, page: PageBody) =
+            repository.getNewsList(page)
     }
 
     /**
@@ -93,6 +126,15 @@
     }
 
     /**
+     * 首页-猜你喜欢列表
+     */
+    object RecommendList : ChildList<ResponseBean<PageBean<ItemBean>>>() {
+        // Only the page is set, and the other ListBody fields keep their defaults.
+        override suspend fun load(repository: ChildRepository, page: PageBody) =
+            repository.requestRecommend(ListBody(page = page))
+    }
+
+    /**
      * 首页-红动计
      */
     suspend fun requestHallCount(): ResponseBean<CountBean> {
@@ -108,10 +150,28 @@
     }
 
     /**
+     * 首页-论坛列表
+     */
+    object HallList : ChildList<ResponseBean<PageBean<ItemBean>>>() {
+        // The only list here whose endpoint receives the bare PageBody.
+        override suspend fun load(repository: ChildRepository, page: PageBody) =
+            repository.requestHallList(page)
+    }
+
+    /**
      * 首页-问答Tab列表
      */
     suspend fun requestAskList(body: ListBody): ResponseBean<PageBean<AskItemBean>> {
         return netApi.getAskList(body)
+    }
+
+    /**
+     * 首页-问答列表
+     */
+    object AskList : ChildList<ResponseBean<PageBean<AskItemBean>>>() {
+        // Only the page is set, as for RecommendList.
+        override suspend fun load(repository: ChildRepository, page: PageBody) =
+            repository.requestAskList(ListBody(page = page))
     }
 
     /**
@@ -122,5 +182,14 @@
         return netApi.getActionList(body)
     }
 
+    /**
+     * 首页-活动列表
+     */
+    object ActionList : ChildList<ResponseBean<PageBean<ActionBean>>>() {
+        // Only the page is set, as for RecommendList.
+        override suspend fun load(repository: ChildRepository, page: PageBody) =
+            repository.requestActionList(ListBody(page = page))
+    }
+
 
 }
